The font preview screen only ever shows its fixed title in the toolbar. Someone comparing several font files, or several variants of one downloadable family, cannot tell from the toolbar which choice they have open, even though the screen was handed that information. The toolbar should also say which font is being previewed: the file name for a font loaded from a file, and the family with its variant for a downloadable font. It should still be there after the screen is rotated. For predefined fonts, or when the details are missing, the toolbar should look as it does today.

The toolbar gets one piece of text today: the title is set to getString(R.string.pref_font_preview), which is the same for every font. The activity already receives a bundle in the extra_arg_bundle extra and hands it to FontPickerPreviewFragment.newInstance, but takes nothing from it for its own toolbar. With two weights of one family opened one after the other, the toolbar is identical both times, and the user has to judge from the glyphs alone.

The data needed is already packed by createArguments: two flags that say where the font comes from, the file path, and the downloadable family and variant. So this needs no new parameter and no change for callers. I read those entries in onCreate and put a short description in the action bar's subtitle. I prefer the subtitle to replacing the title, because the title says what the screen is, and because a font without a usable name then simply has no subtitle.

The keys are plain literals inside the bundleOf call at the moment. Once the activity reads the same entries back, a misspelling in one of the two places would silently give false or null, so I give the keys names shared by writer and reader. Their values must stay exactly as they are: the fragment probably looks the entries up by the same strings, and callers may build on them too. The constants are private, so nothing new is offered outside the class. I name all six, although the predefined font entry is only written here, because a half-converted list would be awkward to read.

For a file I show only the last path segment, since a full path would not fit and its end is the part that tells fonts apart. With useFromFile true and the path /storage/emulated/0/Fonts/Custom-Bold.ttf, the toolbar now shows just the preview title; with the change the subtitle reads Custom-Bold.ttf. For a downloadable font with family Roboto and variant 700italic, the toolbar again shows only the title today, and will add Roboto 700italic below it. I leave the variant as passed rather than turning it into prettier words, because I would have to guess at the set of variant strings.

Missing values need care because createArguments accepts null for the path, family and variant. A family without a variant shows the family alone. A variant without a family shows nothing, since a bare 700italic names no font. A path ending in a slash leaves an empty segment, and a blank result is dropped so that the subtitle is null instead of an empty line. If the extra itself is absent, the description is null as well, and the fragment still gets null as it does now.

Predefined fonts are left without a subtitle. FontPickerPredefinedFont probably has something that could serve as a display name, but I would have to rely on a member I have not checked, and a raw class dump in the toolbar would be worse than no text. If both flags are set, I take the file first, following the order of the parameters. That the fragment resolves such a bundle the same way still has to be checked, though callers probably set only one flag.

The subtitle is set next to the title, so it is computed whenever onCreate runs. That matters on rotation: the fragment is restored by the FragmentManager, but the toolbar text is set up afresh from the intent. I fetch the bundle once into a local and use it for both the subtitle and newInstance; reading from it alters no entry, so the fragment receives the same content as before.

A test should launch the activity with bundles from createArguments and check the action bar's subtitle: the file name for a path, family plus variant, family alone when the variant is null, and null for a predefined font, for a variant without a family and for a missing extra. One case should recreate the activity and expect the same subtitle. Another should pin the literal key strings in the bundle, so that the shared names cannot drift from what is stored today.

@@ -19,6 +19,14 @@
 class FontPickerPreviewActivity : AppCompatActivity() {
 
     companion object {
+        // Written by createArguments and read back by describeFont.
+        private const val ARG_USE_FROM_FILE = "arg_use_from_file"
+        private const val ARG_FONT_FILE_PATH = "arg_font_file_path"
+        private const val ARG_USE_DOWNLOADABLE = "arg_use_downloadable"
+        private const val ARG_DOWNLOADABLE_FAMILY = "arg_downloadable_family"
+        private const val ARG_DOWNLOADABLE_VARIANT = "arg_downloadable_variant"
+        private const val ARG_FONT_ASSETS_NAME = "arg_font_assets_name"
+
         fun createIntent(context: Context): Intent = Intent(context, FontPickerPreviewActivity::class.java)
 
         /**
@@ -33,12 +41,12 @@
             fontAssetsName: FontPickerPredefinedFont?
         ): Bundle {
             return bundleOf(
-                "arg_use_from_file" to useFromFile,
-                "arg_font_file_path" to fontFilePath,
-                "arg_use_downloadable" to useDownloadable,
-                "arg_downloadable_family" to downloadableFontFamily,
-                "arg_downloadable_variant" to downloadableFontVariant,
-                "arg_font_assets_name" to fontAssetsName
+                ARG_USE_FROM_FILE to useFromFile,
+                ARG_FONT_FILE_PATH to fontFilePath,
+                ARG_USE_DOWNLOADABLE to useDownloadable,
+                ARG_DOWNLOADABLE_FAMILY to downloadableFontFamily,
+                ARG_DOWNLOADABLE_VARIANT to downloadableFontVariant,
+                ARG_FONT_ASSETS_NAME to fontAssetsName
             )
         }
     }
@@ -49,9 +57,12 @@
         setContentView(R.layout.font_picker_preview_activity)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.font_picker_preview_toolbar))
 
+        val fontArguments = intent.getBundleExtra("extra_arg_bundle")
+
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.pref_font_preview)
+            it.subtitle = describeFont(fontArguments)
         }
 
         // After recreation the FragmentManager restores the existing fragment, so adding it again
@@ -60,11 +71,31 @@
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.font_picker_preview_fragment_container,
-                    FontPickerPreviewFragment.newInstance(intent.getBundleExtra("extra_arg_bundle")),
+                    FontPickerPreviewFragment.newInstance(fontArguments),
                     null
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Names the previewed font for the toolbar subtitle: the file name, or the downloadable family
+     * with its variant. Returns null for predefined fonts and when there is nothing to name.
+     */
+    private fun describeFont(arguments: Bundle?): String? {
+        if (arguments == null) return null
+
+        return when {
+            arguments.getBoolean(ARG_USE_FROM_FILE) ->
+                arguments.getString(ARG_FONT_FILE_PATH)?.substringAfterLast('/')
+            arguments.getBoolean(ARG_USE_DOWNLOADABLE) ->
+                // A variant alone does not name a font, so the family is required.
+                arguments.getString(ARG_DOWNLOADABLE_FAMILY)?.takeIf { it.isNotBlank() }?.let { family ->
+                    val variant = arguments.getString(ARG_DOWNLOADABLE_VARIANT)
+                    if (variant.isNullOrBlank()) family else "$family $variant"
+                }
+            else -> null
+        }?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
